When centering a list item fails because the item still cannot be located in the list's layout, the call ends silently. Log a warning that identifies the item and the list's layout at that moment, so wrong indices can be diagnosed. Scrolling behaviour must not change.

The code computes newCenterOffset from newLayoutInfo and calls animateScrollToItem only when that value is not null. A null value has no branch of its own, so the centering step is skipped and nothing records it. From the outside, a list that was never centered looks like a scrolling bug, although the likely cause is an index that does not match the list's contents. calculateCenterOffset probably returns null when no laid-out item has the requested index.

I want the warning in an else branch at exactly this point, because this is where the last attempt at centering is abandoned. Logging inside calculateCenterOffset would be the obvious alternative, but that function is probably also called for an earlier attempt, where a null result is normal and would only produce noise. The message is built from the same newLayoutInfo that produced the null offset, so it describes the state that caused the failure and not a later one. A small private function keeps the formatting out of the scrolling code.

Two situations deserve different wording. If index is equal to or greater than totalItemsCount, the caller asked for an item that the list does not have. Otherwise the item exists but is not laid out, and the visible indices and viewport size help explain why. An empty list has a totalItemsCount of 0, so index 0 counts as out of range and the visible indices print as an empty list. The branch only logs and neither throws nor scrolls, so callers notice nothing except the new warning.

Take index 25 in a list of 20 items where items 14 to 19 are laid out, so newCenterOffset is null. Today that call finishes without a trace. With the change it logs that item 25 was not centered because the index is out of range, together with the count 20 and the indices 14 to 19. With a newCenterOffset of -400, animateScrollToItem runs as before and no warning appears. A test should pin down both outcomes, as well as the wording for an index that is in range but not laid out.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
@@ -102,8 +103,25 @@
 
         if (newCenterOffset != null) {
             animateScrollToItem(index, newCenterOffset)
-        }
-    }
+        } else {
+            logItemNotCentered(index, newLayoutInfo)
+        }
+    }
+}
+
+/**
+ * Warns that the item could not be centered. An index past the end of the list is told apart from
+ * an existing item that is not laid out.
+ */
+private fun logItemNotCentered(index: Int, layoutInfo: LazyListLayoutInfo) {
+    val itemCount = layoutInfo.totalItemsCount
+    val reason = if (index >= itemCount) "index is out of range" else "item is not laid out"
+    val visibleIndices = layoutInfo.visibleItemsInfo.map { it.index }
+    Log.w(
+        "ComposeExt",
+        "Item $index was not centered: $reason, itemCount=$itemCount, " +
+                "visibleIndices=$visibleIndices, viewportSize=${layoutInfo.viewportSize}"
+    )
 }
 
 suspend fun LazyListState.scrollByVisibleArea() {
